Tapping an ordinary web link inside an announcement replaces the announcement in the dialog's small WebView with the linked page. The back key cannot close this dialog, and the WebView offers no way back. So once a reader follows a link, the announcement text is gone, and the only option left is to close the dialog. Web links (http and https) should open in the device's browser, leaving the announcement in place. If no app on the device can show them, they should still load in the dialog as they do now. Telephone and mail links stay as they are.

Today the announcement dialog turns the content into HTML and loads it with loadDataWithBaseURL. It installs a WebViewClient whose shouldOverrideUrlLoading has three branches. A tel: link opens through ACTION_VIEW and a mailto: link through ACTION_SENDTO, each inside its own try that drops any exception. Every other URL goes to view.loadUrl(url) in the same WebView. The method always returns true.

That last branch is the gap. An http or https link in an announcement replaces the loaded HTML with a remote page. The WebView sits in a window sized to nine tenths of the width and three fifths of the height. The dialog is made non-cancelable, so the back key does nothing, and nothing in the dialog goes back through WebView history. After one tap the announcement cannot be reached again without closing the dialog. Closing also sends REFRESH_COUNT_MESSAGE, so the caller treats the announcement as dealt with even though the reader never got back to it.

I want http and https URLs sent to an external browser through ACTION_VIEW with CATEGORY_BROWSABLE. The tel: and mailto: branches already use an external activity, so this fits them. I don't want to make the dialog cancelable or add in-dialog back navigation. Those changes would alter how the dialog closes and would still leave a remote page squeezed into a small window. If no activity can take the intent, the link should fall back to the present view.loadUrl(url). That way a device without a browser still shows the page, which is no worse than today.

To tell success from failure I need a result from the start attempt. The existing tel: and mailto: blocks each repeat a try around activity.startActivity that swallows the exception. I'll fold that into one private static helper that starts the intent and returns true, or returns false when an exception is thrown. It keeps the file's habit of catching Exception and ignoring it. The tel: and mailto: branches call it and ignore the result, so they behave as before. The new web branch checks the result to decide whether to fall back. The helper is private, so the two public methods and their signatures stay as they are. The caller that opens the announcement dialog with its Handler compiles as before.

Detecting the scheme: the existing branches use case-sensitive startsWith, and I leave them alone so "TEL:" links behave as they do today. For web links I take Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https", because servers and editors often write schemes in mixed case. A URL with no scheme gives a null scheme. "http".equalsIgnoreCase(null) is false, so such a URL goes to loadUrl as now. Other schemes such as file: or javascript: also still take the final else. The method still returns true in every branch, so the WebView never handles the URL a second time.

Two examples. Take an announcement with an anchor whose href starts with https://. Today the tap calls view.loadUrl and the announcement disappears from the dialog. With the new lines the scheme is "https", the helper starts an ACTION_VIEW intent, and it returns true. The browser opens, and the dialog still shows the announcement when the reader comes back. Now take an href starting with HTTP:// in upper case on a device with no browser. The scheme compares equal ignoring case, startActivity throws, the helper returns false, and view.loadUrl(url) runs, just as today. A tel: link still opens the dialer. If no dialer exists, nothing happens, as before.

Comments need mending. The block comment above shouldOverrideUrlLoading says other links load in this same WebView, which becomes false for web links. I'll rewrite it to describe the browser hand-off and the fallback. I'll add a line about web links to the Chinese comment list inside the method. The class header describes what the announcement dialog does, so I'll add one sentence there saying web links open outside the dialog.

A test should pin down four cases. An http or https link, in any letter case, produces an ACTION_VIEW intent with the browsable category and no loadUrl call. When startActivity throws for such a link, loadUrl is called with the original URL. tel: and mailto: links still produce their existing intents. A link with another scheme, or none, still goes to loadUrl, and shouldOverrideUrlLoading returns true in each case.

@@ -3,7 +3,8 @@
  * in a WebView; the other asks to confirm deleting an account. Both share the static dialog field:
  * each call cancels the dialog it holds, then stores and shows a new one, so the latest call owns
  * it. The announcement dialog reports its closing by sending REFRESH_COUNT_MESSAGE to the caller's
- * Handler.
+ * Handler. Web links in an announcement open in the device's browser, so the announcement stays in
+ * the dialog.
  */
 package com.welsalia.platform.dialog;
 
@@ -153,27 +154,30 @@
 				}
 
 				// tel: links open through ACTION_VIEW and mailto: links through ACTION_SENDTO. If
-				// no app handles them, the exception is dropped and nothing happens. Other links
-				// load in this same WebView, and returning true stops the WebView from also
-				// handling the URL itself.
+				// no app handles them, the exception is dropped and nothing happens. http: and
+				// https: links (any letter case) open in an external browser so the announcement
+				// stays in the dialog; only when no app can show them do they load in this same
+				// WebView, as do links with any other scheme. Returning true stops the WebView
+				// from also handling the URL itself.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 解析url
 					// 拨出cell :url格式tel:+number
 					// 发送Email: mailto:+email
+					// 网页链接: http:// 或 https://，交给浏览器打开
+					String scheme = Uri.parse(url).getScheme();
 					if (url.startsWith("tel:")) {
 						// 解析打电话事件的参数
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							activity.startActivity(intent);
-						} catch (Exception e) {
-						}
+						startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} else if (url.startsWith("mailto:")) {
 						// 解析发送邮件事件的参数
-						try {
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-							activity.startActivity(intent);
-						} catch (Exception e) {
+						startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						// 没有可用的浏览器时，仍在当前WebView中打开
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						if (!startExternal(activity, intent)) {
+							view.loadUrl(url);
 						}
 					} else {
 						view.loadUrl(url);
@@ -259,4 +263,19 @@
 
 		return dialog;
 	}
+
+	/**
+	 * @描述: 用外部应用打开链接
+	 * @param activity
+	 * @param intent
+	 * @return 启动成功返回true，没有可处理的应用时返回false
+	 */
+	private static boolean startExternal(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
